The waiting screen always holds the user for the full three seconds before moving on to the quiz or the answer sheet, even when they are ready to continue. Users should be able to tap the image to skip the rest of the wait and go straight to the next screen.

Today `onResume` posts a delayed runnable on `mHandler` that fires after 3000 ms. The runnable picks `QuizActivity` when `showImageType == 1` and `AnswerSheetActivity` otherwise, then starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing on the screen reacts to input, so a user who opens this screen from `PreQuizActivity` or from `QuizActivity` has to sit through the whole delay every time.

I want the same navigation to be reachable from two triggers, the timer and a tap. I move the runnable's body into a private `openNextScreen()` method and have the delayed runnable call it. I then put a click listener on `image_HooshBartar06`, since it is the main thing on the screen. Copying the intent logic into the listener would work too, but the two copies could drift apart in target or flags, so I keep a single method. Another option is a skip button, but the layout would need a new view, which I would rather not add for this.

On a tap, the listener first cancels the pending post with `removeCallbacksAndMessages(null)`, using the same null check that `onResume` already uses. This stops the timer from firing a second `startActivity` a moment later. The listener also clears itself, so a quick double tap cannot launch the next screen twice before CLEAR_TASK has removed this activity. Because the task is cleared, the user cannot come back to this instance, so the image does not need to become clickable again. Views only take taps while the activity is resumed, so `mHandler` is normally set by then, and the null check is only a safeguard. The lifecycle otherwise stays as it is: `onStop` still cancels the timer, and `onResume` still restarts the full wait.

For example, with `showImageType` equal to 2 and a tap after one second, the current code ignores the tap and opens `AnswerSheetActivity` at 3000 ms. With the change, `AnswerSheetActivity` opens at the tap and nothing fires at 3000 ms. A test should check that with no tap the timed path still opens the right screen, and that one tap, or two in a row, opens it exactly once.

@@ -56,6 +56,17 @@
         // SRC_IN paints the indeterminate spinner solid white.
         pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
+        // Tapping the image skips the rest of the wait; the listener removes itself so a double
+        // tap cannot open the next screen twice.
+        image_HooshBartar06.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+
     }
 
     private void loadImages() {
@@ -79,18 +90,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (showImageType == 1){
-                    intent = new Intent(WaitingActivity.this, QuizActivity.class);
-                }else {
-                    intent = new Intent(WaitingActivity.this, AnswerSheetActivity.class);
-                }
-                // NEW_TASK with CLEAR_TASK empties the current task, so this screen is removed
-                // without an explicit finish and Back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openNextScreen();
             }
         }, 3000);
+    }
+
+    private void openNextScreen() {
+        Intent intent;
+        if (showImageType == 1){
+            intent = new Intent(WaitingActivity.this, QuizActivity.class);
+        }else {
+            intent = new Intent(WaitingActivity.this, AnswerSheetActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK empties the current task, so this screen is removed
+        // without an explicit finish and Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
